Most requests in the main screen presenter repeat the same plumbing: the scheduler transformer, the result-unwrapping transformer and registration with addSubscribe, copied into every method. The advert handling also spells the preference key strings out by hand in two methods and calls the response getter over and over. This makes it easy for a new request to forget registration, or for a key to be mistyped so the image download and the advert request no longer share it. The repetition should go, with no change in what is requested, shown or stored.

Today checkVersion, getAdvert, getMsgCount and reportShareUser each build the same chain. They take the stream from retrofitHelper, compose RxUtils.applyScheduler(), compose RxUtils.handleFKResult(), subscribe a FkCommonSubscriber with subscribeWith, and wrap the whole thing in addSubscribe. Only the stream and the onNext body differ. The duplication is small per method but it is the part that matters for lifetime. A request that skips addSubscribe is not tracked with the presenter's other requests, and downLoadPic already shows that this can happen in this class.

I want one private generic method that takes the stream and the subscriber and does the composing and the registering. The four methods then state only what they ask for and what they do with the answer. The helper takes a Flowable of RootBean of T and a FkCommonSubscriber of RootBean of T. The subscribers in these methods are typed on RootBean of the payload after handleFKResult, so that transformer keeps the RootBean wrapper. The retrofit calls probably return Flowable, since the chains use subscribeWith and subscribe with a subscriber type. This needs an import of io.reactivex.Flowable, from the same RxJava library the file already uses for Schedulers.

The type inference inside the helper matches what each method relies on now. compose with applyScheduler keeps the element type, and compose with handleFKResult infers its type from the upstream RootBean. subscribeWith then returns the same subscriber instance that addSubscribe receives today. Every onNext body therefore sees the same bean as before.

I leave getVideoInfo on its own chain. It uses handleFKResultRootBean and a raw RootBean subscriber. Folding it into the same helper would need a second variant for one caller, which adds more than it removes. I also leave downLoadPic alone. It deliberately subscribes and observes on the io scheduler, skips result unwrapping because the body is a ResponseBody, and is not passed to addSubscribe. Routing it through the helper would move its callback to whatever thread applyScheduler observes on and would change its lifetime. A pure cleanup should not do that.

checkVersion currently overrides onError only to call super.onError(e), and its comment says the view gets no extra callback. The override changes nothing, so I drop it as part of the simplification. Error handling stays with FkCommonSubscriber's default, exactly as now.

The second duplication is in the advert preferences. getAdvert writes six keys: "adActivityId", "adParentId", "adUrl", "adType", "adState" and "adImgUrl". "adState" appears twice, once in the null branch and once in the normal branch. "adImgUrl" is written both in getAdvert and in downLoadPic. Nothing ties these literals together. A typo in one copy would silently split a key, and the download would then record its URL under a name that nothing reads. I turn them into private static final String constants. Their values stay character for character the same, because existing installs already hold data under these names and other code probably reads them.

Inside getAdvert's onNext, bean.getData() is called seven times. I read it once into a local AdBean. The null check uses that local, and the six writes move into a private saveAdvert method in the same order as now. The Chinese comment meaning an overwrite-save and the note about adImgUrl holding the remote address move to that method's doc. They describe what the method does, and the note about downLoadPic writing the same key after saving to Constants.ADPICPATH stays true.

Take two example responses. First, the server answers with data null. Now the null branch runs and only "adState" is set to 0, while the other five keys keep their earlier values. After the change the local is null, the branch runs, KEY_AD_STATE, whose value is "adState", is set to 0, and the method returns before saveAdvert. The stored result is identical.

Second, the server answers with an AdBean whose getActivityId is 5, getParentId is 2, getUrl is some link, getTurnType is 1, getState is 1 and getImg is an image address. Now six puts run in the order activity id, parent id, url, type, state, image. After the change saveAdvert makes the same six puts, with the same values, in the same order, under keys with the same string values.

What else has to change is small. Each of the four methods swaps its chain for a call to the helper. downLoadPic swaps its literal for the image-key constant. The new import, the constants, saveAdvert and the helper are added. The public interface is untouched. checkVersion, getVideoInfo, getAdvert, setPush, getMsgCount and reportShareUser keep their signatures, and the constructor that the Dagger factory and component call stays as it is. The fields keep their names. No request body changes: checkVersion and getAdvert still send an empty JsonObject, and reportShareUser still sends userId through addPoints with 3.

A test should pin down the behaviour that must survive. When fetchAdvert yields a RootBean with null data, only adState is written, with 0. When it yields data, the six keys are written with the bean's values. reportShareUser calls clearClipBord on the view only on success. getMsgCount passes the list to showMsgData. checkVersion passes the VersionsBean to showAppUpdate. It is also worth checking that a subscription started through the helper is disposed when the presenter detaches its view, because that guarantee is the point of centralising addSubscribe.

@@ -24,6 +24,7 @@
 import com.evriro.app.utils.RxUtils;
 import com.evriro.app.utils.SharedPreferencesUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +44,17 @@
     SharedPreferencesUtil sharedPreferencesUtil;
 
     /**
+     * Preference keys for the advert; the values must stay as they are because saved data may
+     * already hold them.
+     */
+    private static final String KEY_AD_ACTIVITY_ID = "adActivityId";
+    private static final String KEY_AD_PARENT_ID = "adParentId";
+    private static final String KEY_AD_URL = "adUrl";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_AD_STATE = "adState";
+    private static final String KEY_AD_IMG_URL = "adImgUrl";
+
+    /**
      * Dagger supplies both collaborators; MainPresenter_Factory calls this same constructor.
      */
     @Inject
@@ -55,23 +67,15 @@
     public void checkVersion() {
         // Empty body: the version request sends no parameters.
         JsonObject object = new JsonObject();
-        addSubscribe(retrofitHelper.fetchVersion(object)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<VersionsBean>>() {
-                    @Override
-                    public void onNext(RootBean<VersionsBean> bean) {
-                        // Hands the VersionsBean unwrapped by handleFKResult straight to the view.
-                        mView.showAppUpdate(bean.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only defers to FkCommonSubscriber's default error handling; the view
-                        // gets no extra callback here.
-                        super.onError(e);
-                    }
-                }));
+        // Errors fall through to FkCommonSubscriber's default handling; the view gets no extra
+        // callback here.
+        request(retrofitHelper.fetchVersion(object), new FkCommonSubscriber<RootBean<VersionsBean>>() {
+            @Override
+            public void onNext(RootBean<VersionsBean> bean) {
+                // Hands the VersionsBean unwrapped by handleFKResult straight to the view.
+                mView.showAppUpdate(bean.getData());
+            }
+        });
     }
 
     @Override
@@ -95,29 +99,33 @@
     @Override
     public void getAdvert() {
         JsonObject object = new JsonObject();
-        addSubscribe(retrofitHelper.fetchAdvert(object)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<AdBean>>() {
-                    @Override
-                    public void onNext(RootBean<AdBean> bean) {
-                        // A null data field means no advert: adState becomes 0, and the other
-                        // advert keys keep their previous values.
-                        if (bean.getData() == null) {
-                            sharedPreferencesUtil.putInteger("adState", 0);
-                            return;
-                        }
-                        // 覆盖保存
-                        sharedPreferencesUtil.putInteger("adActivityId", bean.getData().getActivityId());
-                        sharedPreferencesUtil.putInteger("adParentId", bean.getData().getParentId());
-                        sharedPreferencesUtil.putString("adUrl", bean.getData().getUrl());
-                        sharedPreferencesUtil.putInteger("adType", bean.getData().getTurnType());
-                        sharedPreferencesUtil.putInteger("adState", bean.getData().getState());
-                        // adImgUrl here holds the remote image address; downLoadPic writes the
-                        // same key only after saving the file to Constants.ADPICPATH.
-                        sharedPreferencesUtil.putString("adImgUrl", bean.getData().getImg());
-                    }
-                }));
+        request(retrofitHelper.fetchAdvert(object), new FkCommonSubscriber<RootBean<AdBean>>() {
+            @Override
+            public void onNext(RootBean<AdBean> bean) {
+                AdBean ad = bean.getData();
+                // A null data field means no advert: adState becomes 0, and the other
+                // advert keys keep their previous values.
+                if (ad == null) {
+                    sharedPreferencesUtil.putInteger(KEY_AD_STATE, 0);
+                    return;
+                }
+                saveAdvert(ad);
+            }
+        });
+    }
+
+    /**
+     * 覆盖保存: overwrites every advert key with the fields of the latest server answer. adImgUrl
+     * here holds the remote image address; downLoadPic writes the same key only after saving the
+     * file to Constants.ADPICPATH.
+     */
+    private void saveAdvert(AdBean ad) {
+        sharedPreferencesUtil.putInteger(KEY_AD_ACTIVITY_ID, ad.getActivityId());
+        sharedPreferencesUtil.putInteger(KEY_AD_PARENT_ID, ad.getParentId());
+        sharedPreferencesUtil.putString(KEY_AD_URL, ad.getUrl());
+        sharedPreferencesUtil.putInteger(KEY_AD_TYPE, ad.getTurnType());
+        sharedPreferencesUtil.putInteger(KEY_AD_STATE, ad.getState());
+        sharedPreferencesUtil.putString(KEY_AD_IMG_URL, ad.getImg());
     }
 
     @Override
@@ -144,7 +152,7 @@
                         // the key is not updated for a download that failed to save.
                         if (result) {
                             // 覆盖保存
-                            sharedPreferencesUtil.putString("adImgUrl", url);
+                            sharedPreferencesUtil.putString(KEY_AD_IMG_URL, url);
                         }
                     }
                 });
@@ -152,15 +160,12 @@
 
     @Override
     public void getMsgCount() {
-        addSubscribe(retrofitHelper.fetchMessageCount()
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<List<MessageCountBean>>>() {
-                    @Override
-                    public void onNext(RootBean<List<MessageCountBean>> bean) {
-                        mView.showMsgData(bean.getData());
-                    }
-                }));
+        request(retrofitHelper.fetchMessageCount(), new FkCommonSubscriber<RootBean<List<MessageCountBean>>>() {
+            @Override
+            public void onNext(RootBean<List<MessageCountBean>> bean) {
+                mView.showMsgData(bean.getData());
+            }
+        });
     }
 
     @Override
@@ -169,15 +174,23 @@
         object.addProperty("userId", userId);
         // userId is sent in the body; the view clears the clipboard only in onNext, so a failed
         // report leaves it in place.
-        addSubscribe(retrofitHelper.addPoints(3, object)
+        request(retrofitHelper.addPoints(3, object), new FkCommonSubscriber<RootBean<Boolean>>() {
+            @Override
+            public void onNext(RootBean<Boolean> bean) {
+                mView.clearClipBord();
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the usual schedulers, checks its result with handleFKResult and registers
+     * the subscription with addSubscribe, so it is tracked with the presenter's other requests.
+     */
+    private <T> void request(Flowable<RootBean<T>> flowable, FkCommonSubscriber<RootBean<T>> subscriber) {
+        addSubscribe(flowable
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<Boolean>>() {
-                    @Override
-                    public void onNext(RootBean<Boolean> bean) {
-                        mView.clearClipBord();
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
 }
